checkBalance and readLastTopUp each spell out the same two-part connection test and the same way of sending an error to Flutter, so a change to either rule has to be made in many places and one can easily be missed. Each rule should be stated only once in the handler. Every reply, including codes, message texts and the dispatcher, must stay exactly as it is.

The condition reader.isoDep != null && reader.isoDep?.isConnected != false stands three times in these two methods: twice in checkBalance, because the card can leave the field after the first exchange, and once in readLastTopUp. The error reply is repeated more often still. Seven branches each switch to Dispatchers.Main and call result.error with call.method as the code and null as the details, and only the message differs. The comment that explains what connected means sits above just one of the three tests.

I want two private helpers. isCardConnected holds the condition together with its comment, and replyError takes the result, the call and a message, and does the switch to Dispatchers.Main itself. The callers launch both methods on Dispatchers.IO, so a new error branch that forgets the switch would reply from the wrong thread. With replyError, an error branch gets the right dispatcher without having to remember it. The two success replies stay written out, since each occurs once and they carry different values.

I considered one wrapper that runs a block and holds the try and catch for both methods, but the catches are not the same. checkBalance turns a TagLostException into "NFC tag was lost", while readLastTopUp lets it fall into the general catch and sends e.message, or "Unknown error" if that is null. A shared wrapper would either change one of those texts or need a parameter for the difference, so the catch clauses stay in each method. I also keep the condition as it stands instead of shortening it to reader.isoDep?.isConnected == true. The two agree while isoDep holds still, but they differ if it becomes null between the two reads, and this work should not alter that.

If isoDep is null when checkBalance starts, the present condition is false and Dart gets an error with the method name as code, "NFC is not connected" as message and null details. Under the new lines isCardConnected returns false and replyError sends the same three values on Dispatchers.Main. If readLastTopUp catches an exception whose message is null, the message is "Unknown error" both before and after, because the fallback is still chosen in the catch and passed in as a plain String.

The second connection test in checkBalance has to remain a fresh call after the first exchange; storing the first answer in a local would defeat its purpose. replyError is a suspend function because it uses withContext, which is fine as both callers already suspend. Tests should pin the code, message and details for a missing isoDep in both methods, for a card that disconnects between the two exchanges, for a null top-up response, and for a TagLostException in each method, since those two texts differ. They should also check that each case replies exactly once.

@@ -24,44 +24,52 @@
      */
     internal suspend fun checkBalance(result: MethodChannel.Result, call: MethodCall) {
         try {
-            // Connected means an IsoDep is present and not reported as disconnected
-            if (reader.isoDep != null && reader.isoDep?.isConnected != false) {
+            if (isCardConnected()) {
                 val response = reader.C_BCAIsMyCard()
                 val responseDataOne = response ?: ""
                 // The connection is checked again because the card can leave the field after the
                 // first exchange.
-                if (reader.isoDep != null && reader.isoDep?.isConnected != false) {
+                if (isCardConnected()) {
                     val responseDataAmount = reader.C_BCACheckBalanceDirect()
                     withContext(Dispatchers.Main) {
                         result.success(hashMapOf("cardNumber" to responseDataOne, "balance" to responseDataAmount))
                     }
                 } else {
-                    withContext(Dispatchers.Main) { result.error(call.method, "NFC is not connected", null) }
+                    replyError(result, call, "NFC is not connected")
                 }
             } else {
-                withContext(Dispatchers.Main) { result.error(call.method, "NFC is not connected", null) }
+                replyError(result, call, "NFC is not connected")
             }
         } catch (e: TagLostException) {
-            withContext(Dispatchers.Main) { result.error(call.method, "NFC tag was lost", null) }
+            replyError(result, call, "NFC tag was lost")
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) { result.error(call.method, e.message ?: "Unknown error", null) }
+            replyError(result, call, e.message ?: "Unknown error")
         }
     }
     internal suspend fun readLastTopUp(result: MethodChannel.Result, call: MethodCall) {
         try {
-            if (reader.isoDep != null && reader.isoDep?.isConnected != false) {
+            if (isCardConnected()) {
                 val response = reader.C_BCALastTopUp()
                 // A null result is reported as an error, not passed to success.
                 if (response != null) {
                     withContext(Dispatchers.Main) { result.success(response) }
                 } else {
-                    withContext(Dispatchers.Main) { result.error(call.method, "Response data is null", null) }
+                    replyError(result, call, "Response data is null")
                 }
             } else {
-                withContext(Dispatchers.Main) { result.error(call.method, "NFC is not connected", null) }
+                replyError(result, call, "NFC is not connected")
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) { result.error(call.method, e.message ?: "Unknown error", null) }
+            replyError(result, call, e.message ?: "Unknown error")
         }
     }
+
+    // Connected means an IsoDep is present and not reported as disconnected
+    private fun isCardConnected(): Boolean =
+        reader.isoDep != null && reader.isoDep?.isConnected != false
+
+    /** Sends an error reply on Dispatchers.Main, with the method name as the error code. */
+    private suspend fun replyError(result: MethodChannel.Result, call: MethodCall, message: String) {
+        withContext(Dispatchers.Main) { result.error(call.method, message, null) }
+    }
 }
